A null Settlement can be written to a parcel, but reading it back throws instead of returning null, so an object that holds an optional Settlement fails to restore. Reading should return null in that case. Callers of read must then expect a nullable result.

The write function declares its argument as Settlement?, so null is an accepted input. Parceler's IdentityCollection registers null as its first entry when it is constructed, which gives null the key 0. Writing a null Settlement therefore stores only that key. On the way back, containsKey(0) is true and the key is not reserved, so read reaches the return that fetches the value and casts it with "as Settlement". The value is null and the cast target is non-null, so the cast throws. The declared return type Settlement has the same flaw, because it leaves no way to report null.

I could make write reject null, but its signature already allows null and the stored key already represents it correctly. The fault is only on the reading side, so I make the cast and the return type nullable. The parcel layout does not change, and a parcel that already contains key 0 for a null Settlement becomes readable.

For a null Settlement, the parcel holds 0: today read throws at the cast, and afterwards it returns null. For a Settlement that is the first object put into a new collection, the key is 1, and a second occurrence of key 1 still returns the instance registered under it, because the nullable cast passes a real Settlement through unchanged.

The wider return type affects createFromParcel, which passes the result to the wrapper's constructor. The wrapper should keep holding a real Settlement, so I assert non-null there, and a null at the top level still fails as it does now. Any Kotlin caller that assigns the result of read to a non-null Settlement would need the same decision, which still has to be checked; Java callers compile as before. A test should write null and read back null, write one instance twice and get the same object for both, and confirm that a wrapped Settlement still restores through CREATOR.

@@ -40,19 +40,26 @@
 
             override fun createFromParcel(parcel: Parcel?): `Settlement$$Parcelable` {
                 return `Settlement$$Parcelable`(
+                    // The wrapper always holds a Settlement, so writeToParcel never writes the
+                    // key of null and a null result here means the parcel is not one of ours.
                     Companion.read(
                         parcel,
                         IdentityCollection()
-                    )
+                    )!!
                 )
             }
         }
 
+        /**
+         * Reads what write stored: a Settlement with its eight fields, a back-reference to one
+         * read earlier, or null if a null settlement was written.
+         */
         @JvmStatic
-        fun read(parcel: Parcel?, parcelableIdentityCollection: IdentityCollection?): Settlement{
+        fun read(parcel: Parcel?, parcelableIdentityCollection: IdentityCollection?): Settlement?{
             var serializationIdSettlement: Int = parcel!!.readInt()
-            // A key already in the collection is a back-reference to an instance rebuilt earlier
-            // in this same read.
+            // A key already in the collection is either a back-reference to an instance rebuilt
+            // earlier in this same read, or the key of null, which every IdentityCollection
+            // registers when it is created.
             if(parcelableIdentityCollection!!.containsKey(serializationIdSettlement))
             {
                 // A reserved key means that instance is still being filled in, so returning it
@@ -62,7 +69,7 @@
                     throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
                     )
-                return parcelableIdentityCollection.get(serializationIdSettlement) as Settlement
+                return parcelableIdentityCollection.get(serializationIdSettlement) as Settlement?
 
             } else
             {
@@ -137,7 +144,7 @@
         }
         /**
          * Writes the settlement's key and, only the first time idc sees that instance, its eight
-         * fields.
+         * fields. A null settlement is written as its key alone, which read turns back into null.
          */
         @JvmStatic
         fun write(
